Next on the edit-preferences page assumes the preference options have already arrived. If the request made on opening has failed or is still running, pressing Next either crashes on a pager that has no adapter yet, or submits empty type and topic lists the user never chose. The page also never asks for the options again while it stays open.

Pressing Next before the options are loaded and every pager is filled should save nothing, keep the user on the page and request the options again. Once everything is in place, Next should submit as it does today.

The page requests its options once, while the view is being created, and only if preferRes holds nothing. The Next button is wired up just before that check, so it can be pressed whatever becomes of the request. The click handler never looks at preferRes. It goes straight to the children of the container, gathers whatever selections it finds there and hands them to updatePrefer. The root cause is that the handler treats "the view exists" as if it meant "the options exist".

That goes wrong in two ways, depending on what the container holds. Take preferRes.get() returning null and one IndicatorViewPager child with no adapter. The instanceof test passes, the cast of null succeeds, and adapter.isContentTypes() throws a NullPointerException. Now take the same null preferRes with no pagers in the container, no fragment arguments and the notification switch on. Nothing is gathered, so the call becomes updatePrefer with an empty types list, null regions, an empty topics list and true. When regions are skipped, the null region list gets replaced, so that request probably goes through as if the user had cleared everything.

The second outcome worries me more than the crash, because it is quiet. An empty selection can be a legitimate choice once the options have been displayed, so I can't simply refuse empty lists. What separates the two cases is whether the user had anything to choose from, and that is what the handler should test before it gathers anything.

So I want the handler to ask two questions first: are the options present, and has every pager in the container received its adapter? If either answer is no, it calls applyPrefer(true), the same request the page makes on opening, and returns without reaching updatePrefer. With the first example, the null preferRes stops the handler before it touches the pager, and the options are requested again. With the second, the same check stops it and no empty lists are sent. When both answers are yes, the gathering loop and the updatePrefer call run exactly as they do now.

The pager check is separate because loaded options do not prove that the pagers have been bound. If preferRes is set but one pager still has a null adapter, skipping that pager would avoid the exception and save an incomplete set, which is another quiet error. Checking all pagers up front also keeps the loop free of a bail-out halfway through. I only look for a missing adapter. An adapter of the wrong type is a programming mistake, and the existing cast should go on failing loudly for it.

I considered disabling Next until the options arrive. That would prevent the bad submission, but after a failed request it would leave a dead button and no way to retry from the page. Showing a message is tempting too, but it needs a new translated string resource, and the repeated request already gives the press a useful effect. Whether applyPrefer(true) displays progress or failure by itself still has to be checked.

There are some costs. Pressing Next while the first request is still running starts another one; that happens only on a deliberate press, and I have no in-flight state here to consult. If one pager is unfilled while others already have selections, a fresh response may rebuild them and lose those choices, though today that state ends in an exception. The page is opened both with a region list and without arguments, and the check depends on neither, so both routes gain the same protection. The opening check can share the options test, which keeps the two places from drifting apart.

A test should pin down that with null options Next calls applyPrefer(true) once more and never calls updatePrefer, both for an empty container and for a pager without an adapter. Another should cover loaded options with one unfilled pager among filled ones. A last one should confirm that loaded options and filled pagers with nothing selected still submit empty lists, since that remains a valid choice.

@@ -3,7 +3,8 @@
  * preference options if they are not loaded. On Next it collects selections from each
  * IndicatorViewPager in the container. Content-type pagers feed the types list and all others feed
  * topics. These go to updatePrefer with the regions from the fragment arguments and the
- * notification switch state.
+ * notification switch state. If the options or a pager's adapter are still missing on Next, nothing
+ * is saved and the options are requested again.
  */
 package com.v6.ui.profile;
 
@@ -64,8 +65,8 @@
         binding.setFragment(this);
         binding.btnNext.setOnClickListener(onNextClick());
         // Skips the request when options are already present, for example when the region step
-        // fetched them earlier.
-        if (activity.getPreferVM().preferRes.get() == null) {
+        // fetched them earlier. If this request fails, the Next handler makes it again.
+        if (!hasPreferOptions()) {
             activity.getPreferVM().applyPrefer(true);
         }
         return binding.getRoot();
@@ -76,6 +77,13 @@
             // Opened without arguments when the region step is skipped
             ArrayList<String> selectRegions = getArguments() != null
                     ? getArguments().getStringArrayList("SELECTED_REGION") : null;
+            // Until the options are on screen the user has not chosen anything, so saving now would
+            // send selections nobody made. Request the options again and stay on this page.
+            if (!hasPreferOptions() || !arePagersReady()) {
+                activity.getPreferVM().applyPrefer(true);
+                return;
+            }
+
             ArrayList<String> selectTopics = new ArrayList<>();
             ArrayList<String> selectPreferTypes = new ArrayList<>();
 
@@ -83,8 +91,9 @@
             for (int i = 0; i < childCount; i++) {
                 View child = binding.container.getChildAt(i);
                 if (child instanceof IndicatorViewPager) {
-                    // Each IndicatorViewPager child is expected to carry a PreferAdapter. Children
-                    // of any other type are ignored.
+                    // A pager without an adapter was turned away above, so each IndicatorViewPager
+                    // child is expected to carry a PreferAdapter here. Children of any other type
+                    // are ignored.
                     PreferAdapter adapter = (PreferAdapter) ((IndicatorViewPager) child).getAdapter();
                     if (adapter.isContentTypes()) {
                         selectPreferTypes.addAll(adapter.getSelectedPrefer());
@@ -100,6 +109,25 @@
         };
     }
 
+    // False while the request for the options is still running and after it has failed.
+    private boolean hasPreferOptions() {
+        return activity.getPreferVM().preferRes.get() != null;
+    }
+
+    // True when every IndicatorViewPager in the container has been given an adapter. Loaded options
+    // alone do not guarantee this, and leaving out an unfilled pager would save an incomplete set.
+    private boolean arePagersReady() {
+        int childCount = binding.container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = binding.container.getChildAt(i);
+            if (child instanceof IndicatorViewPager
+                    && ((IndicatorViewPager) child).getAdapter() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getTitle() {
         return IxroDex.getApplication().getString(R.string.edit_news_preferences_title);
